The "清除缓存" entry on the More screen only pops up a "清除缓存完成" success dialog. Nothing is actually deleted, so whatever the app has written to its cache directories stays on the device, and users are told something that isn't true. Tapping the entry should really empty the app's cache: both the internal cache directory and the external one when it is available. The dialog should then tell the user how much space was freed, or say that there was nothing to clear. The existing title and the cancelable behaviour should stay the same.

Right now the `R.id.clean_cache` branch of `onClick` builds a `SweetAlertDialog` of `SUCCESS_TYPE`, sets the title "清除缓存完成", makes it cancelable and shows it. That is all it does. No file is touched. The entry is the first item listed in the class comment, so it is meant to be a real feature, but today it only pretends. The cause is simple: the work behind the dialog was never written.

What the entry should clear is the app's own cache storage: `getContext().getCacheDir()` and, when external storage is mounted, `getContext().getExternalCacheDir()`. These are the directories the platform sets aside for data the app can rebuild. Image loaders and HTTP clients probably write there too. Anything outside them, such as shared preferences, databases or files in `getFilesDir()`, holds user state and must stay. I keep the two cache roots themselves and delete only what is inside them. Some components may hold a `File` for the root, and the platform recreates the root on demand anyway.

I put the deletion in a recursive helper that walks a directory and returns the number of bytes it actually freed. For a plain file it reads `length()` before deleting and counts that length only if `delete()` returns true. For a subdirectory it first recurses and then deletes the now-empty directory. It adds no size for the directory entry itself. `listFiles()` can return null for an unreadable or vanished directory. In that case the helper returns 0 instead of throwing. A second small method adds up the internal and external results and skips the external cache when `getExternalCacheDir()` returns null, which happens when storage is unavailable.

I also considered wiping the whole app data directory, or clearing only one known subfolder. The first would destroy login state and settings, far beyond what "清除缓存" promises. The second would miss whatever other libraries put in the cache. Cache directories are the platform's own contract for "safe to delete", so they are the natural boundary.

The dialog keeps its title, type and `setCancelable(true)`, and the comment about cancelability stays true. It gains a content line. When something was freed, it shows "已释放 " followed by `Formatter.formatFileSize(getContext(), freed)`, so the platform produces a size string that suits the locale. When nothing was freed, it shows "暂无可清除的缓存". The deletion runs on the main thread before the dialog appears. Cache directories are usually small, so that is acceptable for a user-initiated tap. If caches grow large, moving the work to a background thread would be the next step. Doing that now would need a callback into a possibly detached fragment, which is more than this feature needs.

Take an example. The internal cache holds a 2,048-byte file and a subdirectory with a 1,024-byte file, and external storage is missing. Today the user sees "清除缓存完成" and both files remain. With the new code, both files and the subdirectory are removed, the helper returns 3,072, and the dialog reads "已释放 " plus the platform's formatting of 3,072 bytes, roughly 3 KB. If the cache is already empty, today's behaviour is the same as before. The new code returns 0 and shows "暂无可清除的缓存" under the same title.

Edge cases. A file that cannot be deleted is left alone and not counted, so the reported figure is never inflated. Tapping twice in a row reports the real amount the first time and the "nothing to clear" text the second time. The `version` branch and the empty `about_us` and `used_help` branches stay as they are. Nothing here changes how `MainActivity` creates the fragment with `new MoreFragment()`. The change needs imports for `android.content.Context`, `android.text.format.Formatter` and `java.io.File`.

A test should create files and nested folders under the context's cache directory and then call the deletion. It should check that the directories are empty afterwards but still exist, and that the returned byte count equals the sum of the file lengths. A second case should pass a directory whose `listFiles()` returns null, or a non-existent path, and expect 0 without an exception. A third case should check that a missing external cache directory is skipped without error.

@@ -1,14 +1,18 @@
 package com.telnelia.doctor.modules.more;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.io.File;
 
 import com.telnelia.doctor.R;
 
@@ -66,8 +70,12 @@
         switch (v.getId()){
             case R.id.clean_cache:
                 // The dialog is cancelable, so back or an outside tap dismisses it.
+                long freed = clearCache();
                 final SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
                 pDialog.setTitleText("清除缓存完成").setCancelable(true);
+                pDialog.setContentText(freed > 0
+                        ? "已释放 " + Formatter.formatFileSize(getContext(), freed)
+                        : "暂无可清除的缓存");
                 pDialog.show();
                 break;
             case R.id.about_us:
@@ -83,4 +91,38 @@
                 break;
         }
     }
+
+    /**
+     * Deletes everything under the app's internal and external cache directories, keeping the
+     * directories themselves, and returns the number of bytes freed.
+     */
+    private long clearCache() {
+        Context context = getContext();
+        long freed = deleteContents(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            freed += deleteContents(external);
+        }
+        return freed;
+    }
+
+    private static long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
